An open entry always shows from the top again whenever its page is reloaded. Changing the text size, rotating the device, the page's own periodic refresh, or leaving and reopening the same entry all put the reader back at the first line. In long lessons that means scrolling to find your place every time. The entry screen should return the reader to the same relative position in all of these cases, including after a text size change that makes the page longer or shorter. An entry never scrolled, or with no content, should still open at the top.

Right now the screen has no notion of where the reader is. Every page is loaded through loadDataWithBaseURL in onPostExecute. The WebViewClient only flips loadingFinished in onPageStarted and onPageFinished, and nothing reads or writes the scroll offset. So a fresh load always lands at scroll 0. Several paths lead to a fresh load: the text-size callback reruns GetDataAsyncTask; rotation recreates the activity, which calls getExtras again and starts a new task; the header written by processHtmlWithObject asks for a refresh every 1800 seconds; and reopening an entry from the list starts from nothing.

The position has to survive a text size change, which reflows the whole page. An absolute pixel offset is therefore the wrong thing to keep. I want a fraction of the scrollable range. That range is the rendered content height, webView.getContentHeight() times webView.getScale(), minus the view's own height. The offset divided by that range, clamped to 0..1, is the reader's relative place. For example, scrollY 1200 with 3000 rendered pixels and a 1000 pixel tall view gives a range of 2000 and a fraction of 0.6. After switching to a larger size the content might measure 4500, so the range is 3500. Restoring 0.6 scrolls to 2100, roughly the same paragraph. Under the present code that same change ends at 0.

I considered restoring inside onPostExecute right after loadDataWithBaseURL, but nothing is laid out at that point. The natural hook is onPageFinished. Even there, getContentHeight can still be 0 for a moment, so the restore checks the range. If the range is not positive, it reposts itself on the web view a limited number of times with a short delay, then gives up. A genuinely short page that fits on screen also has no positive range; giving up is correct there, because there is nothing to scroll. Each retry first checks loadingFinished. If another load has started meanwhile, the pending retry must not scroll the new page.

The pending target lives in one field, pendingScrollFraction, with -1 meaning "nothing to restore". onPageFinished takes the value, resets the field to -1, and hands it to the restore routine. The routine ignores anything not above 0, so an explicit 0 simply leaves the page at the top.

The target can come from four sources. For the text-size path, I capture the fraction in the dialog callback before setTextSize runs, because setTextSize alone already reflows the old page and could move the offset. For any other reload of a page that had finished loading, the refresh being the obvious case, onPageStarted captures the fraction while loadingFinished is still true. It does so only if nothing is pending already, so the text-size capture is not overwritten. On the very first load loadingFinished starts false, so nothing is captured there.

For rotation, onSaveInstanceState writes the fraction into the bundle and onCreate reads it back before initViews runs. There is one subtle case: rotating while a page is still loading. In that case currentScrollFraction would report the top of an unfinished page. So when loadingFinished is false I save the still-pending target instead, and a restore that has not happened yet is carried into the next instance.

For reopening later, the fraction is kept through StorageUtil, which the screen already uses for WEB_TEXT_SIZE and NIGHT_MODE. The key combines a fixed prefix with tableIndex and the entry's "id". The same id can exist in different tables, which is why getContentWithId already takes both values. The value is stored as a string with storeString and parsed back with Float.parseFloat. A missing key defaults to "-1", and anything unparsable is caught and treated as -1, so the entry opens at the top as it does today. This is a new key per entry and touches none of the existing stored settings.

The write happens in onPause. That covers leaving via back (finish still sets its canceled result as before), switching apps and rotation. It is skipped while loadingFinished is false. Otherwise pausing during a load, or on an entry whose content was empty and never loaded, would overwrite a good stored position with 0. It is also skipped when jsonObject is null or has no usable "id", since then there is no key.

Order of precedence matters in getExtras. The saved-instance value is read in onCreate before getExtras runs. The stored value is only consulted when pendingScrollFraction is still below 0. A recreated instance therefore resumes exactly where it was, and a stored value is used only on a genuinely new launch. A saved value of exactly 0 counts as a real answer and is not replaced by an older stored position.

The loadingFinished comment already says reloads count as loading. That stays true, but the field now also gates capturing and storing the position, so its comment should say so. The header comment of the class should also mention the resumed reading position.

There are things I deliberately leave alone. The print path still waits on loadingFinished exactly as before. Scrolling programmatically after finish does not affect that flag. GetDataAsyncTask and processHtmlWithObject produce the same HTML, and the text-size flow still stores WEB_TEXT_SIZE and reruns the task in the same order; only a capture comes first. setScrollViewCallbacks is untouched, so whatever the base activity does with scroll events still happens.

The repeated restore uses webView.postDelayed with an anonymous Runnable. That matches the anonymous-class style used for the WebViewClient and the dialog listener. It needs no new import, since Runnable is in java.lang. getScale is an old WebView method but still works. I need the zoom factor because the viewport allows user scaling, and getContentHeight alone ignores it.

A test built on the existing Robolectric launch of this screen should pin several things. A second instance created with a saved-instance bundle holding 0.6 ends with that value pending before the page finishes. A stored "0.6" under the entry's key is picked up on a plain launch with no saved state. A saved-instance value of 0 wins over a stored 0.6. Pausing before onPageFinished does not write the key. An unparsable stored value leaves the page at the top.

@@ -5,6 +5,11 @@
  * id and table, wraps it in a full page that follows the night-mode setting, and loads it on the
  * main thread. A WebViewClient tracks whether the page has finished loading, and printing waits on
  * that flag.
+ *
+ * The reader's place is kept as a fraction of the scrollable height, so it survives text size
+ * changes, reloads of a finished page, activity recreation and reopening the same entry later. The
+ * fraction is stored per table and id when the screen pauses and restored once the page has
+ * finished loading.
  */
 package com.norvotia.voa;
 
@@ -57,7 +62,8 @@
 
     /**
      * Set false on page start and true on page finish, so printing is refused while a page
-     * (including a reload) is still loading.
+     * (including a reload) is still loading. The reading position is only captured or stored while
+     * this is true, since an unfinished page has no meaningful scroll offset.
      */
     private boolean loadingFinished;
     /**
@@ -65,9 +71,28 @@
      * for a missing key.
      */
     private int tableIndex = 24;
+
+    /** Bundle key for the reading position carried across activity recreation. */
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+    /** Prefix of the stored key holding one entry's reading position, followed by table and id. */
+    private static final String POSITION_KEY_PREFIX = "READ_POSITION_";
+    /** How often a restore is retried while the finished page still reports no height. */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    /**
+     * Fraction of the scrollable height to return to once the next page finishes loading; -1
+     * means there is nothing to restore and the page stays at the top.
+     */
+    private float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews so getExtras sees it and does not fall back to the stored value.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         setContentView(R.layout.web_content);
         ButterKnife.bind(this);
         initViews();
@@ -76,6 +101,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is still loading, the target it has not reached yet is carried over
+        // instead of the top of the unfinished page.
+        float fraction = loadingFinished ? currentScrollFraction() : pendingScrollFraction;
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving with back, switching apps and recreation alike.
+        storeCurrentPosition();
+        super.onPause();
     }
 
 
@@ -94,6 +135,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A reload of a finished page, such as the page's own refresh, keeps the reader's
+                // place unless a target was already captured for it.
+                if (loadingFinished && pendingScrollFraction < 0f) {
+                    pendingScrollFraction = currentScrollFraction();
+                }
                 loadingFinished=false;
             }
 
@@ -101,6 +147,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingFinished=true;
+                float fraction = pendingScrollFraction;
+                pendingScrollFraction = -1f;
+                restoreScrollFraction(fraction, 0);
             }
         });
     }
@@ -160,6 +209,8 @@
                 // Read first so the task below uses the table named by the caller.
                 tableIndex = bundle.getInt(TABLE_INDEX);
                 jsonObject = new JSONObject(bundle.getString(EXTRAS));
+                // A position carried over from a recreated instance wins over the stored one.
+                if (pendingScrollFraction < 0f) pendingScrollFraction = loadStoredFraction();
                 new GetDataAsyncTask().execute(getApplicationContext());
             }
         } catch (Exception e) {
@@ -199,6 +250,82 @@
         return html.toString();
     }
 
+    /**
+     * Returns the reader's place as a fraction of the scrollable height, 0 for a page that fits on
+     * screen, or -1 when there is no web view.
+     */
+    private float currentScrollFraction() {
+        if (webView == null) return -1f;
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        float range = contentHeight - webView.getHeight();
+        if (range <= 0) return 0f;
+        float fraction = webView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls the finished page to the given fraction. The page may report no height for a moment
+     * after finishing, so the attempt is repeated a few times; it is dropped as soon as another
+     * load starts so it never moves a different page.
+     */
+    private void restoreScrollFraction(final float fraction, final int attempt) {
+        if (webView == null || fraction <= 0f || !loadingFinished) return;
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        float range = contentHeight - webView.getHeight();
+        if (range <= 0) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollFraction(fraction, attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.round(range * fraction));
+    }
+
+    /**
+     * Key under which this entry's position is stored; the table is part of it because ids are
+     * only unique within one table. Null when there is no usable id.
+     */
+    private String positionKey() {
+        try {
+            if (jsonObject != null) {
+                return POSITION_KEY_PREFIX + tableIndex + "_" + jsonObject.getInt("id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Returns the stored fraction for this entry, or -1 when none or an unreadable one is kept. */
+    private float loadStoredFraction() {
+        String key = positionKey();
+        if (key == null) return -1f;
+        try {
+            return Float.parseFloat(StorageUtil.loadString(getApplicationContext(), key, "-1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1f;
+        }
+    }
+
+    /**
+     * Stores the reader's place for this entry. Skipped while a page is loading or when nothing was
+     * ever loaded, so a good stored position is not overwritten with the top.
+     */
+    private void storeCurrentPosition() {
+        if (!loadingFinished) return;
+        String key = positionKey();
+        if (key == null) return;
+        float fraction = currentScrollFraction();
+        if (fraction < 0f) return;
+        StorageUtil.storeString(getApplicationContext(), key, String.valueOf(fraction));
+    }
+
     @Override
     public void finish() {
         // Returns the launching intent, extras included, to the caller as a canceled result on
@@ -244,6 +371,11 @@
                             // happens.
                             if (!currentValue.equals(value)) {
                                 if (webView != null) {
+                                    // Captured before the size changes, because the new size
+                                    // reflows the old page and moves its offset.
+                                    if (loadingFinished) {
+                                        pendingScrollFraction = currentScrollFraction();
+                                    }
                                     webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(value));
                                     // Reruns the task so the page is rebuilt and reloaded at the
                                     // new size.
